The test for a chat started from an order closes the chat right after tapping send. It never lets the send finish and never checks that the text reached the chat client under the buyer's id. It also only reads the first row of the messages tab, so a duplicate conversation listed under another id would go unnoticed. The test should check the buyer's id and that the tab shows a single conversation.

In aChatStartedFromAnOrderIsListedUnderTheBuyer the test reads the buyer's name from the first order row and opens the chat from the row's message button. It types "您的订单已收到", taps tv_chat_send and immediately drives the controller through pause, stop and destroy. Unlike chatWithABuyerFromTheConversationList, it does not call AppRun.idle() after the send. The send therefore may still be queued when the chat is torn down, and the test never confirms that the text reached the chat client at all. The final check only compares row 0's texts against a string holding the buyer's name and the sent text.

The test's own description says the conversation is listed under the buyer HxUtils stored, but nothing checks an id, only a display name. If the app stored the shop-first conversation under the wrong id, the tab could still show a row with the right name taken from the order. That row would come out the same whether or not a second, wrongly keyed conversation sat beside it. The check as written cannot tell "listed under the buyer" apart from "listed somewhere with the buyer's name".

I take the buyer's chat id from the server. The order row shows the buyer's name, and the server's orders carry both name and userId, so server.find("orders", "name", buyer) gives the order and its userId string. That is probably unambiguous in the fixtures because orders under one name share one buyer. After the send I add AppRun.idle(), as the other chat test does, and assert lastText(buyerId) equals "您的订单已收到". That pins the message to the conversation keyed by the buyer's id before the chat closes. Reading the id from the row is not an option, because the row exposes no id. Hard-coding "203" would tie the test to whichever order happens to sort first.

On the messages tab I keep the existing row 0 comparison. Before it I assert that the list holds exactly one item, since ServerTest resets the chat client before each test and this test creates only the one conversation. I also update the comment above the assertion so it says the conversation is the tab's only row.

For example, if the first order belongs to buyer 203 named 张先生, then buyerId is "203". After the idle, lastText("203") must be "您的订单已收到". The tab must show one item, whose texts are "刚刚\n张先生\n您的订单已收到\n删除\n". Under the present lines, a conversation stored under some other id with the same name shown would still pass. Under the new lines, lastText("203") is null or holds some other text, so the test fails. A second conversation also shows up as an item count of 2.

@@ -427,6 +427,8 @@
         for (Fragment page : pages) if (page instanceof AllOrderFragment) orders = page.getView();
         View order = row((RecyclerView) orders.findViewById(R.id.recycler_view), 0);
         String buyer = ((TextView) order.findViewById(R.id.tv_name)).getText().toString();
+        // The buyer's chat id is the userId of the server's order under the name shown on the row.
+        String buyerId = server.find("orders", "name", buyer).get("userId").getAsString();
         // The order row's message button opens a chat titled with the buyer's name shown on the
         // row.
         order.findViewById(R.id.ll_msg).performClick();
@@ -436,11 +438,17 @@
         assertEquals(buyer, title(chat));
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText("您的订单已收到");
         chat.findViewById(R.id.tv_chat_send).performClick();
+        AppRun.idle();
+        // The sent text must reach the chat client under the buyer's id, not only the screen,
+        // before the chat closes.
+        assertEquals("您的订单已收到", lastText(buyerId));
         controller.pause().stop().destroy();
 
         tab(main, 3);
-        // The shop wrote first, yet the messages tab lists the conversation under that buyer's
-        // name with the sent text.
-        assertEquals("刚刚\n" + buyer + "\n您的订单已收到\n删除\n", AppRun.texts(row(list(main), 0)));
+        // The shop wrote first, yet the messages tab lists the conversation, as its only row,
+        // under that buyer's name with the sent text.
+        RecyclerView list = list(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("刚刚\n" + buyer + "\n您的订单已收到\n删除\n", AppRun.texts(row(list, 0)));
     }
 }
